On cameras that do not offer continuous picture focus, the scanner takes the photo wherever the lens happens to be, so close-up shots can come out blurred and useless. On those devices, have the camera focus once when a picture is requested and take the photo after that. If focusing fails or cannot start, the photo should still be taken. A second request made while the camera is still focusing should be ignored, and releasing the camera during focusing should drop the waiting photo. Cameras with continuous focus, and fixed-focus ones, should behave as they do today.

The gap is in how create() and takePicture() fit together. create() looks for FOCUS_MODE_CONTINUOUS_PICTURE and sets it when it is listed. When it is not listed, nothing else happens: the focus mode stays at whatever the driver starts with. takePicture() then calls camera.takePicture straight away in every case, whether or not anything has moved the lens.

That is fine for continuous focus, where the camera keeps adjusting on its own. It is not fine for FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. In those modes the platform expects the application to call autoFocus and wait for its callback before it shoots. Neither method does so, which means such a camera probably shoots at its resting lens position. For a scanner, whose subject is usually close, that is about the worst case.

Take a camera whose supported modes are "auto", "macro" and "infinity". Under the present lines hasFocusMode is false, setFocusMode is never called, and a request goes directly to camera.takePicture. With the new lines, create() picks "auto", records that pictures need focusing first, and a request calls autoFocus. The JPEG capture starts only when the focus callback arrives.

Now take one that lists only "fixed". Today hasFocusMode is false and the picture is taken at once. Afterwards, neither of the two on-request modes is found, setFocusMode is still not called, and the mode read back from the parameters is "fixed". The new flag is therefore false and the picture is still taken at once, which is right because there is no lens to move.

I keep the continuous branch exactly as it is, including its log message, and put the fallback in an else. Devices that work today then have the same settings and the same direct capture path. The fallback tries auto before macro, because auto covers the ordinary range of distances while macro is meant only for very close subjects. Macro is still better than leaving the lens alone if it is the only one of the two on offer.

The decision to focus first comes from cameraParameters.getFocusMode() after the choice is made, not from whether the fallback found something. If the driver reports no list at all but already sits in auto, it still needs the autoFocus call, and reading the effective mode covers that. The existing null test on the supported modes shows that a missing list is taken seriously here, so the helper that picks the fallback accepts null as well.

One alternative would be to focus when the preview starts and leave takePicture() alone. I do not like that, because the user frames the item after the preview comes up, so the focus distance would often be stale by the time of the shot. Another would be to have the activity call a separate focus method. That would spread knowledge of focus modes outside the wrapper that sets them, and the activity's existing takePicture call would stay wrong until somebody changed it.

Focusing takes time, which opens a window that does not exist now. The user can tap again while the lens is still moving. Without a guard, the second call would start another autoFocus and replace the first callback inside the platform camera, and that request would be lost. I track the window with a boolean and return early from takePicture() while it is set. The first request still delivers its photo and the second is ignored, which matches what one impatient user means.

A negative focus result must not swallow the picture. Low contrast or poor light can easily make focusing fail, and today the user gets a photo in those conditions. So the callback logs the failure and captures anyway. The worst outcome is then roughly what happens now, only a little later.

autoFocus can also throw a RuntimeException, for example when the preview is not running. If that escaped after the flag was set, every later request would be silently ignored. I catch it, clear the flag and go on to the direct capture. If the preview really is stopped, that capture fails on its own terms, much as it does at present, so I am not hiding a misuse that surfaces today.

release() is the other event that can fall inside the window, since the activity calls it and a pause can come at any moment. It must clear the flag, otherwise a camera opened later would refuse its first request. A focus result may already be queued when the camera goes away, so the callback checks both that focusing is still expected and that the camera it reports on is the one currently held. A late result from the old camera then does nothing, instead of dereferencing null or shooting with a newer camera.

I considered calling cancelAutoFocus in release() before letting the camera go. It can throw, and an exception there would skip the release and leave the device locked for other applications. Releasing already ends the focusing, and the two checks in the callback deal with stragglers, so cancelling adds risk without gain.

For callers, takePicture keeps its signature and the activity's lambda still receives JPEG data through the same callback. What they can notice is confined to cameras that focus on request: the data arrives later, a repeated request during focusing yields nothing, and a release during focusing means the callback never fires. If the activity disables its button until the photo arrives, it should also enable it again on resume; that still has to be checked. I add no timeout for a driver that never reports back, because the platform promises a callback and any limit I picked would be a guess.

Tests should fake the platform camera and pin the order of calls. With only "auto" listed, a request must call autoFocus and must not call takePicture until the callback runs, and it must then capture for both true and false results. Two requests before the callback must give one capture. A throwing autoFocus must still lead to a capture and leave the next request usable. A callback after release() must do nothing. With continuous focus or only "fixed" listed, autoFocus must never be called.

@@ -8,11 +8,15 @@
 import com.google.common.flogger.GoogleLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Class to wrap Camera for scanner app.
+ *
+ * <p>Cameras with continuous picture focus take pictures at once. Cameras that only focus on
+ * request are focused first, and the picture follows when the focusing has ended.
  */
 public class ScannerCamera {
 
@@ -20,9 +24,20 @@
             GoogleLogger.forInjectedClassName(
                     "com/google/android/apps/shopping/express/photocapture/scanner/ScannerCamera");
 
+    // Focus modes in which the lens only moves when autoFocus() is called, in order of preference.
+    private static final List<String> ON_REQUEST_FOCUS_MODES =
+            Arrays.asList(
+                    Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_MACRO);
+
     private int cameraId;
     private Camera camera;
     private int deviceRotation;
+    // Whether the open camera has to be focused before each picture.
+    private boolean focusBeforeCapture;
+    // True from the start of focusing for a picture until its result arrives or the camera is
+    // released.
+    private boolean focusing;
 
     public ScannerCamera() {
         // -1 means no camera has been chosen yet. create() replaces it with a valid index before
@@ -30,6 +45,12 @@
         cameraId = -1;
     }
 
+    /**
+     * Opens the camera and applies its settings, including how it is focused for pictures.
+     *
+     * @param deviceRotation rotation of the device display. Expected to be one
+     *                       of Surface.ROTATION_*
+     */
     final void create(int deviceRotation) throws IOException {
         this.deviceRotation = deviceRotation;
         // Make sure there exists at least one camera.
@@ -73,12 +94,39 @@
             logger.at(Level.INFO).log("Supported focus modes have FOCUS_MODE_CONTINUOUS_PICTURE. "
                             + "Setting it.");
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        } else {
+            String onRequestFocusMode = findOnRequestFocusMode(supportedFocusModes);
+            if (onRequestFocusMode != null) {
+                logger.at(Level.INFO).log("No continuous picture focus. Setting focus mode %s.",
+                        onRequestFocusMode);
+                cameraParameters.setFocusMode(onRequestFocusMode);
+            }
+        }
+        // Reads the mode in effect, so a camera that starts in an on-request mode without listing
+        // it is focused too. Fixed-focus cameras are not.
+        focusBeforeCapture = ON_REQUEST_FOCUS_MODES.contains(cameraParameters.getFocusMode());
 
         camera.setParameters(cameraParameters);
 
         // Set the orientation of the preview based on the device display.
         camera.setDisplayOrientation(getDisplayOrientation(deviceRotation));
+    }
+
+    /**
+     * Find the preferred focus mode among those that focus on request.
+     *
+     * @param supportedFocusModes modes listed by the camera, may be null
+     * @return the mode to set, or null if the camera lists none of them.
+     */
+    private static String findOnRequestFocusMode(List<String> supportedFocusModes) {
+        if (supportedFocusModes != null) {
+            for (String focusMode : ON_REQUEST_FOCUS_MODES) {
+                if (supportedFocusModes.contains(focusMode)) {
+                    return focusMode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,18 +179,58 @@
         }
     }
 
+    /**
+     * Takes a picture, after focusing if the camera needs it. A call made while the camera is
+     * still focusing for an earlier picture is ignored.
+     */
     final void takePicture(Camera.PictureCallback jpegCallback) {
-        if (camera != null) {
-            // Shutter, raw and postview callbacks are null, so only the JPEG data reaches the
-            // caller.
-            camera.takePicture(null, null, null, jpegCallback);
-        }
+        if (camera == null || focusing) {
+            return;
+        }
+        if (focusBeforeCapture) {
+            focusThenCapture(jpegCallback);
+        } else {
+            capture(jpegCallback);
+        }
+    }
+
+    private void focusThenCapture(Camera.PictureCallback jpegCallback) {
+        focusing = true;
+        try {
+            camera.autoFocus((success, focusedCamera) ->
+                    onFocusEnded(success, focusedCamera, jpegCallback));
+        } catch (RuntimeException e) {
+            logger.at(Level.WARNING).withCause(e).log("Could not start focusing.");
+            focusing = false;
+            capture(jpegCallback);
+        }
+    }
+
+    private void onFocusEnded(
+            boolean success, Camera focusedCamera, Camera.PictureCallback jpegCallback) {
+        // A result may still arrive after release(), when there is no camera or a newer one.
+        if (!focusing || focusedCamera != camera) {
+            return;
+        }
+        focusing = false;
+        if (!success) {
+            logger.at(Level.INFO).log("Focusing failed. Taking the picture anyway.");
+        }
+        capture(jpegCallback);
+    }
+
+    private void capture(Camera.PictureCallback jpegCallback) {
+        // Shutter, raw and postview callbacks are null, so only the JPEG data reaches the
+        // caller.
+        camera.takePicture(null, null, null, jpegCallback);
     }
 
     final void release() {
         if (camera != null) {
             camera.release();
             camera = null;
+            // A picture still waiting for focus is dropped together with the camera.
+            focusing = false;
         }
     }
 
